Starting VPN state synchronization always starts the heartbeat monitor too. Someone who pauses the service process in a debugger, or tests event handling alone, cannot turn the monitor off. Allow synchronization to run without heartbeat monitoring, while existing callers keep it by default.

Today start() calls eventsListener.start(), heartbeatMonitor.start() and periodicStateSync.start() with no condition on any of them, and nothing in the constructor lets a caller choose otherwise. The monitor probably judges the service by how long ago the last contact was, so a service process held at a breakpoint likely looks the same to it as a dead one. That gets in the way when I only want to follow events or the periodic sync.

I make the choice a constructor parameter, heartbeatMonitorEnabled, as the last one and true by default. The constructor already carries everything that shapes synchronization, and start() is documented as working once, so a flag passed to start() would raise the question of what a second call with another value means. The configuration object is the other natural home, but its effect would reach every part that receives it, while this decision belongs only to the place that starts the parts. I offer no such switch for the events listener or the periodic sync, because without them the UI state would probably stop following the service at all.

VpnStateHolderFactory and the coordinator's test both construct this class. A defaulted parameter in last position keeps their calls compiling, whether they pass arguments by name or by position. With the default, start() runs listener, monitor, periodic sync, exactly as now. With heartbeatMonitorEnabled = false it runs listener, then periodic sync; under the present lines there is no input that gives that sequence.

The monitor object can still exist when it is switched off; only its start() call is skipped. I should check that merely building it launches nothing. The comments that promise all three parts are started need to mention the exception. A test should pin down that a stale contact time triggers no heartbeat reaction with the flag off, that events and periodic sync still reach the store, and that omitting the argument keeps the monitor running.

@@ -1,6 +1,7 @@
 /*
  * Builds the parts that keep the UI state store in step with the VPN service over IPC and starts
- * them together. The event processor, listener, heartbeat monitor and periodic sync all share the
+ * them together, except a heartbeat monitor that is switched off. The event processor, listener,
+ * heartbeat monitor and periodic sync all share the
  * same store, config and logger. The contact tracker they share is seeded at construction time, so
  * contact recorded by one is seen by the others. The state processor is handed only to the events
  * listener, which applies the IPC events it receives.
@@ -16,6 +17,10 @@
  *
  * [start] starts, once, the [VpnIpcEventsListener], the [VpnHeartbeatMonitor]
  * and the [VpnPeriodicStateSync], which share one [IpcContactTracker].
+ *
+ * When [heartbeatMonitorEnabled] is false, [start] leaves the heartbeat monitor
+ * idle and starts only the other two. This suits debugging sessions in which the
+ * service process is paused for longer than the monitor would accept.
  */
 internal class VpnStateSynchronizationCoordinator(
     private val scope: CoroutineScope,
@@ -25,6 +30,7 @@
     private val isShutdown: AtomicBoolean,
     private val logger: VpnLogger,
     private val config: VpnStateSynchronizationConfig,
+    private val heartbeatMonitorEnabled: Boolean = true,
 ) {
 
     /**
@@ -88,9 +94,12 @@
             return
         }
 
-        // Started in this order: events listener, heartbeat monitor, then periodic sync.
+        // Started in this order: events listener, heartbeat monitor unless it is disabled, then
+        // periodic sync.
         eventsListener.start()
-        heartbeatMonitor.start()
+        if (heartbeatMonitorEnabled) {
+            heartbeatMonitor.start()
+        }
         periodicStateSync.start()
     }
 }
